The comma-separated song ID string built for a playlist breaks when a row has no usable entry ID: it either throws or carries "null" or a blank slot. It should hold only real IDs, cleanly separated, because the playlist reorder request sends it.

getArrayPlayListSongID casts every item to CellVO and appends whatever getEntryID returns. That assumes every row is a CellVO with an ID, and it fails in three ways when one isn't. A null item passes the cast and then throws NullPointerException on the call. Any other ItemVO throws ClassCastException, as the comment there admits. A CellVO whose ID is null is the quiet case: StringBuffer appends the four letters "null", which looks like an ordinary ID to whatever reads the string. TabletPlayListFragment passes this string to the REORDERING_PLAYLIST_SONG request, so a bogus entry goes out with the real ones.

I leave out any row that cannot supply an ID. Rejecting the whole string with an exception would be stricter, but one odd row would then stop the user from reordering all the good ones. An instanceof test covers both the null item and the foreign type, and a null or empty check on the ID covers the rest.

Skipping rows means the separator logic has to change as well. The comma currently depends on index being below getCount() - 1, so skipping a last row would leave a trailing comma. Writing the comma before an ID, and only when the buffer already holds something, is correct wherever the gap falls. With IDs a, null and c the present lines give "a,null,c" and the new ones give "a,c". With a, b and an empty ID, today's "a,b," becomes "a,b". A list of a, b and c still gives "a,b,c".

If no row has an ID the result is an empty string, the same as for an empty list today; how the request treats that still has to be checked. Tests should pin a gap at the start, middle and end, a null item, a plain ItemVO, and the unchanged full list. The header comment says all item IDs are joined, so it needs correcting too.

@@ -2,7 +2,7 @@
  * Adapts a list of song items to playlist song cells, and can switch a delete button on or off in
  * every cell. Each row is inflated from the playlist song layout and bound through the cell view
  * with the current delete flag and the click listener given at construction. The adapter can also
- * join all item entry IDs into one comma-separated string.
+ * join the entry IDs of its items into one comma-separated string, leaving out items without one.
  */
 package com.galsavik.media.mobile.apps.jioondemand.musicvideos.adapter;
 
@@ -67,17 +67,24 @@
     }
 
     /**
-     * Joins entry IDs with a comma between items and none after the last. For example, items with
-     * IDs a, b and c give "a,b,c".
+     * Joins entry IDs with a comma between them and none after the last. For example, items with
+     * IDs a, b and c give "a,b,c". An item that is null, is not a CellVO or has no entry ID is
+     * left out.
      */
     public String getArrayPlayListSongID() {
         StringBuffer lstPlayList = new StringBuffer();
         for (int index = 0; index < getCount(); index++) {
-            // Every item must be a CellVO; any other ItemVO makes this cast throw
-            // ClassCastException.
-            lstPlayList = lstPlayList.append(((CellVO) getItem(index)).getEntryID());
-            if (index<getCount() - 1)
-                lstPlayList = lstPlayList.append(",");
+            ItemVO item = getItem(index);
+            // Also false for a null item.
+            if (!(item instanceof CellVO))
+                continue;
+            String entryID = ((CellVO) item).getEntryID();
+            if (entryID == null || entryID.length() == 0)
+                continue;
+            // The comma goes before an ID, so a skipped last item leaves none behind.
+            if (lstPlayList.length() > 0)
+                lstPlayList.append(",");
+            lstPlayList.append(entryID);
         }
         return lstPlayList.toString();
     }
